After a reload, the reload test only checks that the first and last bullet icons have no animation, and it never checks which icons a shot sets flying. If any icon in between keeps a stale animation, or the wrong icon is animated, the suite still passes. The test should check the whole magazine row each time.

The reload test drains the magazine, clicks the reload control and waits out the stages. It then asserts `assertNull(anim(1000))` and `assertNull(anim(1029))` and nothing about icons 1001 to 1028. After the bolt reload it asserts only `anim(1029)` is null. The fire test shows the pattern for spent rounds. With 27 rounds left, icons 1027 to 1029 each carry a `TranslateAnimation` and 1026 has none, so spent rounds are the top ids. A reload that clears only the ends, or a shot after a reload that animates the wrong icon, would slip through.

I want one helper that checks the full row of 30 icons against a count of spent rounds. Icons below `1030 - spent` must have no animation, and the rest must hold a `TranslateAnimation`. I could spell out loops inline at each checkpoint as the fire test does. But the same rule is checked three times in the reload test, and a helper keeps it as one readable line each time. Each failure message carries the icon id, so a failing run points to the icon at fault. The helper uses only `anim`, `Animation`, `assertNull`, `assertTrue` and `TranslateAnimation`, which the file already defines or imports and uses.

In the reload test there are three checkpoints. The first is right after the controls come back at 2100 ms, where `assertSpent(0)` replaces the two end checks and so also covers 1001 to 1028. The second is after the single 100 ms hold that takes the count to 29, where `assertSpent(1)` pins that exactly icon 1029 is animated and no other. The third is at the end of the bolt reload, where `assertSpent(0)` replaces the lone 1029 check. No existing check is loosened, because each replaced null check is one of the icons the helper still covers.

Take the state just after the refill. Today a leftover animation on icon 1015 passes unnoticed, and with the helper the test fails with "icon 1015". After the post-reload shot, today nothing looks at the icons at all. With the helper, `anim(1029)` must be a `TranslateAnimation` and `anim(1028)` must be null.

@@ -90,6 +90,17 @@
 
 	private Animation anim(int id) {
 		return a.findViewById(id).getAnimation();
+	}
+
+	/** Checks that exactly the top {@code spent} bullet icons have been sent flying. */
+	private void assertSpent(int spent) {
+		for (int id = 1000; id < 1030; id++) {
+			Animation flight = anim(id);
+			if (id < 1030 - spent)
+				assertNull("icon " + id, flight);
+			else
+				assertTrue("icon " + id, flight instanceof TranslateAnimation);
+		}
 	}
 
 	private int image(int id) {
@@ -298,12 +309,12 @@
 		idle(900);
 		assertTrue(a.pullButtonView.isClickable());
 		assertTrue(a.fireButton.isClickable());
-		assertNull(anim(1000));
-		assertNull(anim(1029));
+		assertSpent(0);
 		touch(MotionEvent.ACTION_DOWN);
 		idle(100);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(29, a.ammoCount);
+		assertSpent(1);
 		assertEquals(31, plays("shotSoundPool", R.raw.bulg));
 
 		// the bolt reloads at any time, and again gives the controls back
@@ -315,7 +326,7 @@
 		assertEquals(30, a.ammoCount);
 		assertTrue(a.pullButtonView.isClickable());
 		assertTrue(a.fireButton.isClickable());
-		assertNull(anim(1029));
+		assertSpent(0);
 	}
 
 	@Test
